A new shopping-list item gets its id from the table's autoincrement counter, not from the insert that created it. When that insert fails, the counter still holds the id of the newest existing row, so the unsaved item takes over that other row's id. Deleting the unsaved item then removes the other row, and ticking it flips the other row's check mark. Ticking an item that has no id also guesses "the latest row". An item should only ever carry the id of its own row. When nothing was saved, removing or ticking it must touch no other row.

Today `insertIhtiyac` writes the row with `database.insert(tableName, null, insertValues)` and keeps the return value in `id`, which it also returns. The model's id comes from somewhere else. If `i.getId()` is -1, it calls `getLastAutoIncrementedID(tableName)`. That method reads `SEQ` from `SQLITE_SEQUENCE` for the table. The comment there claims this value, right after the insert, is the id just given to the new row. That only holds when the insert succeeded.

`SQLITE_SEQUENCE` records the largest id the table has ever handed out. A failed insert does not advance it. Android's `insert` reports failure by returning -1 instead of throwing. In that case the sequence still names the most recent row that was really written, and that is some other item already in the list. The model gets that item's id, and the caller has no sign that anything went wrong.

The damage shows up through the methods that match on the id. `removeIhtiyac` deletes `IHTIYACID=?`, so removing the phantom item deletes the other item. `checkIhtiyac` updates `IHTIYACID = ?`, so ticking the phantom flips the other item's `IS_DONE`. Both results look like ordinary behaviour to the user. One entry disappears or changes state without being touched.

`checkIhtiyac` has a second copy of the same guess. When the item's id is still -1, it calls `getLastAutoIncrementedID` again and updates whatever row that returns. Its comment says this exists "so a freshly added item can be checked". It covers a gap that `insertIhtiyac` leaves when it fails to assign an id. A -1 in `checkIhtiyac` means one of two things: the insert failed, or the item never went through an insert at all. In neither case is the latest row the right target.

Here is a concrete case. The list table holds items with ids 1 to 5, so the sequence stands at 5. A new item arrives with id -1. If the insert succeeds, `insert` returns 6 and the sequence becomes 6, so old and new code both give the model 6. If the insert fails, `insert` returns -1 and the sequence stays at 5. The old code sets the model's id to 5. A later `removeIhtiyac` for that item then deletes item 5, and `checkIhtiyac` toggles item 5. With the change, the model keeps -1. `removeIhtiyac` matches nothing and returns 0, as its own comment already says for items holding -1. `checkIhtiyac` returns 0 and changes nothing.

The fix is to take the id from the insert itself. `insert` returns the rowid of the new row. The table has an entry in `SQLITE_SEQUENCE`, so it is an AUTOINCREMENT table. AUTOINCREMENT exists only on an INTEGER PRIMARY KEY column, and that column is the rowid. `getAllIhtiyac` reads column 0 as the id and every where clause uses `IHTIYACID`, so that column is very probably `IHTIYACID`. The value `insert` returns is therefore exactly the item id. It is -1 only when nothing was written, and in that one case the model should keep its -1.

I could instead keep the sequence lookup and just skip it when `id` is -1. That would still take the id from a second query on shared table state rather than from the operation that made the row. It would also keep the extra round trip. The old `checkIhtiyac` comment notes that this lookup closes the database. Inside `insertIhtiyac`, that means the connection is closed under the method while it still holds `database`, and `database.close()` then runs a second time. Using the insert result removes the lookup, the second close and the dependency on the sequence in one step.

The `i.getId()==-1` guard stays as it is. An item that already carries an id keeps it, exactly as today. The rowid is a long and the model's setter takes the int that `getLastAutoIncrementedID` used to return. I narrow it with a cast. List ids will not get anywhere near the int range. The method's return value is unchanged: it still returns what `insert` returned, -1 included.

In `checkIhtiyac`, an id of -1 now means there is no row for this item. The method returns 0 rows updated before opening the database, which matches what `updateSiraColumns` and `removeIhtiyac` report when nothing matches. I also move the `ContentValues` allocation below that early return. For items with a real id the update is the same as before: `IS_DONE` gets "1" or "0", keyed on the item's id. The adapter that calls `checkIhtiyac` ignores the return value, so nothing there changes. It is probably true that every item reaching `checkIhtiyac` came either from `getAllIhtiyac` or through `insertIhtiyac`, both of which give it its real id on success. That is worth confirming, because only an item that skipped both paths would lose the old guessing behaviour.

`getLastAutoIncrementedID` stays as it is. The note and weight models still use it right after their own inserts. Changing what it returns would change what they get today, and this task does not ask for that. Its description, though, still says it serves the shopping lists, and after this change it no longer does. I rewrite that comment to say what the method actually reports: the highest id ever handed out for the table, or -1 when the table has no sequence row. I also say plainly that a failed insert leaves it pointing at an older row, so the next reader does not reuse it to identify a freshly inserted row.

The comments inside `insertIhtiyac` and `checkIhtiyac` both describe the sequence lookup, and both become false, so they have to be replaced. The `removeIhtiyac` comment, that an item holding -1 deletes nothing, stays true and now actually protects the case it describes. `removeAllIhtiyac` and `getAllIhtiyac` do not depend on how new ids are assigned and need nothing.

A test should pin four things against a list table. First, after a successful `insertIhtiyac` on an item with id -1, the item's id equals the returned value and equals the `IHTIYACID` that `getAllIhtiyac` reports for the new row. Second, when the insert fails, for example by naming a table that does not exist so `insert` returns -1, the item keeps -1. A following `removeIhtiyac` on the list table then returns 0 and leaves the existing rows in place. Third, `checkIhtiyac` on an item with id -1 returns 0 and leaves every `IS_DONE` value untouched. Fourth, an item that already had an id before the insert keeps that id.

@@ -290,16 +290,19 @@
         database.enableWriteAheadLogging();
         //nonnullcolumnhack = SQLite cannot insert an entirely empty row without naming at least one column name; so if the user wants to insert a new row with NULLs for all of its columns, passing null for values will result in an error.
         id = database.insert(tableName, null, insertValues);
-        // A model id of -1 means it was not saved yet. It is filled from SQLITE_SEQUENCE, which
-        // right after this insert holds the id just given to the new row.
-        if(i.getId()==-1)
-            i.setId(getLastAutoIncrementedID(tableName));
+        // A model id of -1 means it was not saved yet. insert() returns the rowid of the new row,
+        // which is its IHTIYACID, or -1 when nothing was written. On failure the model keeps -1
+        // so it can never point at another item's row.
+        if(i.getId()==-1 && id != -1)
+            i.setId((int) id);
         database.close();
         return id;
     }
 
     /**
-     * En son eklenen degerin ID sini doner - alisveris listeleri icin kullaniliyor
+     * En son eklenen degerin ID sini doner. This is the highest id the table has ever handed
+     * out, not the id of a particular insert: after a failed insert it still names an older row.
+     * Where the result of insert() is at hand, use that instead.
      * @param tableName
      * @return
      */
@@ -396,16 +399,16 @@
      * Checked olan degerleri db de checked a ceviriyor.
      * @param tableName
      * @param i
-     * @return
+     * @return number of rows updated; 0 for an item that was never saved
      */
     public int checkIhtiyac(String tableName, Ihtiyac i){
+        // An item still holding id -1 has no row of its own, because insertIhtiyac assigns the
+        // id whenever the insert succeeds. Guessing the latest id would flip the check mark of
+        // whichever item was added last, so nothing is updated.
+        if(i.getId() == -1)
+            return 0;
+
         ContentValues values = new ContentValues();
-
-        int id = i.getId();
-        // Resolves an unsaved id the same way as insertIhtiyac before the update, so a freshly
-        // added item can be checked. That lookup closes the database, so it is opened after it.
-        if(id == -1)
-            i.setId(getLastAutoIncrementedID(tableName));
         database = getWritableDatabase();
 
         // IS_DONE is stored as "1" or "0"; getAllIhtiyac treats only 1 as checked.
